On the authorization details screen, a single tap on the revoke text removes the authorization at once, with no chance to back out. Nothing stops a second tap from sending another request while the first is still running, and the screen shows no sign that anything is happening. If the revoke fails, the screen stays exactly as it was, so the user cannot tell whether it worked. The user should confirm before the revoke is sent, see that it is in progress, and get a clear message on failure so they can try again.

Today `onClick` handles a tap on `un_authorization` by calling `mPresenter.getUnAuthorization(id)` straight away. Revoking an authorization is destructive, and the user cannot undo it from this screen. The revoke text sits on a details page the user opens only to look at the holder's name, time and avatar, so a stray tap can easily send the request. The user needs a confirmation step before anything goes to the server.

The second gap is what happens after the call. `getUnAuthorizationSuccess` shows "解除成功" and finishes, so success is covered. Between the tap and the result, though, the revoke text stays enabled and unchanged. A user who thinks nothing happened taps again and sends a duplicate request for the same `id`. Then `getUnAuthorizationFailed` has an empty body. Its comment says the user stays on the screen and can tap again, but the user is never told the first attempt failed. The presenter probably handles nothing visible either, because it only reports back to this view.

For confirmation I use a plain `android.app.AlertDialog` built with the activity as context. Its title is "解除授权", its message asks whether to revoke this authorization, and it has a "取消" negative button and a "确定" positive button. This is the standard platform dialog, so it needs no new library. It follows the toast text already in the file, which is a hard-coded Chinese string. For that reason I keep the dialog strings inline rather than adding new resources the layout side would need to define. The positive button uses an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing here shows that the project compiles with Java 8 language features. That means one more import next to the new `AlertDialog` import.

Once the user confirms, the request starts. I disable `un_authorization` and change its text to "解除中..." so the pending state shows on the control itself. A disabled view does not run its click listener, so a second tap cannot send a duplicate request. The presenter call and its comment about a null `id` move into this start step unchanged, so the request carries the same value as before. I could use a progress dialog instead. Changing the existing text keeps the layout untouched and keeps the pending state next to the control the user just pressed.

On failure I re-enable the revoke text, restore its label and show "解除失败，请重试" with the same `ToastUtils.show` the success path uses. The original label comes from the layout, and this code never sets it. So I capture `un_authorization.getText()` in `initView` into a new `unAuthorizationLabel` field and restore that, instead of hard-coding a text that might not match the layout. On success nothing needs restoring, because the activity finishes right after the toast, as it does now.

Take an example. A user taps the revoke text with `id` set to "42". Today the request for "42" goes out immediately. A second tap before the response sends another request for "42". If the server rejects it, the screen looks exactly as before. With the new behaviour, the first tap only opens the dialog. Tapping "取消" closes it and sends nothing. Tapping "确定" sends one request for "42" and shows "解除中..." on a disabled control. A rejection brings back the layout's label, enables the control again and shows the failure toast.

Some edge cases. Pressing back or tapping outside the dialog dismisses it like "取消", because no cancel listener is set and nothing else runs. The back arrow `imageViewBack` still finishes the activity at any time, including while a request is running. If the caller gave no "id" extra, the confirmed request still sends null, exactly as today. Guarding that is a separate concern from this screen's feedback.

The header comment and the failure callback's Javadoc both describe the old behaviour, so I rewrite them. They should say that the request follows a confirmation, that the control is disabled while it runs, and that failure shows a toast and restores the control. A UI test should check three things. Cancelling the dialog makes no presenter call. Confirming makes exactly one call with the intent's `id` and leaves `un_authorization` disabled. Calling `getUnAuthorizationFailed` re-enables it with its original text.

@@ -1,11 +1,14 @@
 /*
  * Shows one authorization's holder name, time and circular avatar from intent extras and lets the
  * user revoke it. The "id" extra is stored in initData and passed to the presenter's
- * getUnAuthorization when the revoke text is tapped. On success the screen shows a toast and
- * closes; on failure it stays open.
+ * getUnAuthorization once the user confirms the dialog shown when the revoke text is tapped.
+ * While the request runs the revoke text is disabled. On success the screen shows a toast and
+ * closes; on failure it shows a toast, re-enables the revoke text and stays open.
  */
 package com.caldanor.liaoyang.city.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,10 @@
      * Authorization id from the "id" extra; read in initData and used only by the revoke click.
      */
     private String id;
+    /**
+     * Label of the revoke text as set by the layout; restored when a revoke request fails.
+     */
+    private CharSequence unAuthorizationLabel;
 
     @Override
     protected void initData() {
@@ -68,6 +75,7 @@
     protected void initView() {
         imageViewBack.setOnClickListener(this);
         un_authorization.setOnClickListener(this);
+        unAuthorizationLabel = un_authorization.getText();
         String title = getIntent().getStringExtra("title");
         textViewTitle.setText(title);
     }
@@ -84,12 +92,38 @@
                 finish();
                 break;
             case R.id.un_authorization:
-                // Sends the stored id, which is null if the caller gave no "id" extra.
-                mPresenter.getUnAuthorization(id);
+                showUnAuthorizationConfirmDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before revoking, since the revoke cannot be undone from this screen.
+     */
+    private void showUnAuthorizationConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("解除授权")
+                .setMessage("确定要解除该授权吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnAuthorization();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Disables the revoke text while the request runs so it cannot be sent twice.
+     */
+    private void startUnAuthorization() {
+        un_authorization.setEnabled(false);
+        un_authorization.setText("解除中...");
+        // Sends the stored id, which is null if the caller gave no "id" extra.
+        mPresenter.getUnAuthorization(id);
     }
 
     @Override
@@ -106,10 +140,13 @@
     }
 
     /**
-     * Nothing happens on failure, so the user stays on this screen and can tap revoke again.
+     * Tells the user the revoke failed and restores the revoke text so it can be tapped again;
+     * the screen stays open.
      */
     @Override
     public void getUnAuthorizationFailed(Throwable e) {
-
+        un_authorization.setEnabled(true);
+        un_authorization.setText(unAuthorizationLabel);
+        ToastUtils.show("解除失败，请重试");
     }
 }
